When an upload comes back as a slot conflict and no local record matches the reply, the player's save is mishandled. The server's copy is kept, but the slot that was being uploaded is not stored, and the caller is told there was a network problem with no conflict attached. The game can neither offer a choice between the two saves nor recover the newer one from us. A conflict should always be reported as a conflict, with both versions kept and passed on, whether or not a local record existed beforehand. Conflicts that do have a matching local record must behave as they do now.

The SLOT_CONFLICT branch of handleResponse does two different things depending on hasLocalRecord. In both cases it first stores the record built from the response. If hasLocalRecord is false it then returns at once, with the status replaced by NETWORK and null for both the conflict and the error message. Only when hasLocalRecord is true does it go on to store the slot, read the conflict back and report the status the server actually sent.

The early return has two faults that feed each other. The first is that the slot in hand, the content the player has just tried to save, is never written in that path, while the server's competing copy is. The second is that NETWORK describes a failure that has not happened: the server answered, and its answer was that the two sides disagree. A caller that trusts the status probably retries or gives up, and neither leads to a resolution.

The cause is that hasLocalRecord is treated as if it said whether there is a local side to the conflict. It does not. It says whether the database already holds a record matching the response, by the returned value or by the listed states. The local side is the slot parameter, which is present on every call because it is what has just been uploaded. A missing record is therefore no reason to abandon the conflict; it only means there is no earlier matching record to deal with.

So I drop the early return and let every SLOT_CONFLICT follow the same path: store the server's record, store the slot, read the pair back and report it. The one step that still depends on hasLocalRecord is dbMetrics.CompositeMetrics(ownerId, slotId, response.isValid()). Today it is only reached when a record matched, and I keep that condition, since I have no reason to run it against a record that was not found.

Take a reply with slot id "slot-1" and snapshot id "snap-9", where both lookups find nothing. Under the present lines the response record is stored, and diff receives NETWORK, "slot-1", "snap-9" and a null conflict; the uploaded content is not stored by this branch. Under the new lines the response record is stored, the CompositeMetrics call is skipped, the slot is stored, and diff receives SLOT_CONFLICT, "slot-1" and the snapshot id taken from the conflict that was read back. If that conflict's getMetric() is null, the snapshot id is null, as it already is for a matched conflict.

Now take the same reply where a record does match. Both versions make the same calls in the same order: the response record is stored, dbMetrics.CompositeMetrics runs, the slot is stored, and the conflict is read back. The status is the response's own before and after. That path is the one that works, so I want it to come through untouched.

I consider a smaller correction, keeping the early return but passing SLOT_CONFLICT instead of NETWORK. That fixes the label and leaves the real damage: the slot is still not stored, and the subclass gets a conflict status with nothing to resolve. Storing the slot and still answering NETWORK is no better, because the caller is never told that there are two versions to choose from. The status and the storage have to change together.

I put the storing and reading back into one private method, storeConflict, which takes the slot, the response and the flag. The rule that matters is that both sides are written before the conflict is read, and it is easier to keep when those steps sit together under one comment than when they are spread through a branch. hasLocalRecord must still be worked out before the method runs, since the records it writes could otherwise satisfy the lookup; I say so beside the flag. The contract on the abstract diff also needs rewording, because it promises a conflict only when a local record exists.

The visible difference for callers is confined to conflicts with no matching record: a NETWORK result becomes a SLOT_CONFLICT one carrying a conflict, and the snapshot id now comes from that conflict rather than directly from the response. Subclasses already receive conflicts for matched records, so they probably need nothing new, though that should be checked in each of them. OperationDeleteSlot does its own lookup by the response's values, and I leave the signatures that such code relies on alone.

A test should pin the unmatched case first: both lookups return null, the reply is SLOT_CONFLICT, and the assertions are that the response record and the slot record are both stored, that dbMetrics.CompositeMetrics is not called, and that diff sees SLOT_CONFLICT with a non-null conflict. A second test should hold the matched case to its present order of calls. It is also worth confirming against a real database that the conflict read back holds both sides when the slot's record is newly written, since that depends on how the lookup selects records.

@@ -4,7 +4,8 @@
  * CompositeMetrics(tag, slot) reads the latest snapshot id, sends the slot through
  * com.netflix.nfgsdk.internal.cloudsave.d.set and passes the reply to handleResponse.
  * handleResponse branches on the reply status and updates dbMetrics records keyed by ownerId and
- * slotId before it builds the result. The open diff(slot, isCurrent) is also the fallback for any
+ * slotId before it builds the result. A SLOT_CONFLICT always keeps both the uploaded slot and the
+ * server's copy, see storeConflict. The open diff(slot, isCurrent) is also the fallback for any
  * status not handled by name.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
@@ -25,7 +26,9 @@
 ) {
 
     /**
-     * handleResponse passes a non-null conflict only for a SLOT_CONFLICT that has a local record,
+     * handleResponse passes a non-null conflict for every SLOT_CONFLICT, whether or not a local
+     * record matched the response, and null for any other status. It passes a snapshotId taken
+     * from that conflict when there is one,
      * and passes errorMessage only for the four error statuses and BLOB_NAME_NOT_FOUND.
      */
     abstract fun diff(
@@ -90,6 +93,7 @@
         response: com.netflix.nfgsdk.internal.cloudsave.d.diff
     ): NetflixResult<T> {
         // Whether a local record matches the response, first by the returned value, then by the listed states.
+        // This has to be read before anything below is stored, or the new records could match too.
         val hasLocalRecord = dbMetrics.set(ownerId, response.getMetric(), response.isValid()) != null ||
             dbMetrics.set(
                 ownerId,
@@ -120,25 +124,10 @@
                 )
             }
             com.netflix.nfgsdk.internal.cloudsave.set.SLOT_CONFLICT -> {
-                // The record built from the response is stored before the hasLocalRecord check, so
-                // it is kept even with no local copy; that case reports NETWORK, not
-                // SLOT_CONFLICT.
-                dbMetrics.set(setIsValid.putMetric.diff(ownerId, response))
-                if (!hasLocalRecord) {
-                    return diff(
-                        com.netflix.nfgsdk.internal.cloudsave.set.NETWORK,
-                        response.getMetric(),
-                        response.putMetric(),
-                        null,
-                        null,
-                        response.setIsValid()
-                    )
-                }
-                // The local slot is also stored, and the conflict read back afterwards supplies
-                // the snapshot id, which is null when conflict.getMetric() is null.
-                dbMetrics.CompositeMetrics(ownerId, slotId, response.isValid())
-                dbMetrics.set(setIsValid.putMetric.putMetric(ownerId, slot))
-                val conflict = setIsValid.putMetric.set(ownerId, slotId, dbMetrics)
+                // A missing local record does not make this any less of a conflict: the uploaded
+                // slot is the local side. The conflict read back supplies the snapshot id, which
+                // is null when conflict.getMetric() is null.
+                val conflict = storeConflict(slot, response, hasLocalRecord)
                 return diff(
                     response.CompositeMetrics(),
                     slotId,
@@ -210,6 +199,25 @@
         )
     }
 
+    /**
+     * Stores both sides of a conflict, the record built from the response and the slot that was
+     * being uploaded, and then reads them back as the conflict to report. Both are stored even
+     * when no local record matched the response, so that neither version is lost.
+     */
+    private suspend fun storeConflict(
+        slot: Slot,
+        response: com.netflix.nfgsdk.internal.cloudsave.d.diff,
+        hasLocalRecord: Boolean
+    ): com.netflix.nfgsdk.internal.cloudsave.db.setIsValid {
+        dbMetrics.set(setIsValid.putMetric.diff(ownerId, response))
+        // Only needed when a local record matched the response.
+        if (hasLocalRecord) {
+            dbMetrics.CompositeMetrics(ownerId, slotId, response.isValid())
+        }
+        dbMetrics.set(setIsValid.putMetric.putMetric(ownerId, slot))
+        return setIsValid.putMetric.set(ownerId, slotId, dbMetrics)
+    }
+
     companion object {
         @JvmStatic
         fun diff(
